The location page should keep its selected sources when it is recreated. Today, a source that is added or removed while the page is open changes only what the adapter shows. After a rotation, or after the system restores the app, the page starts again from the ids it was first opened with. Removed sources come back as selected, new ones are missing, and ids can pile up twice in the presenter. The page should come back with the selection the user last had. A page that is opened for the first time should behave as it does now.

The page holds its selected source ids in two places, the adapter and `presenter.userSourceIds`, and only one of them follows the user. `onCreate` parses the JSON from the arguments and appends the result to the presenter's list. After that, the three bus handlers call `adapter.addUserSourceId` or `adapter.removeUserSourceId` and nothing else. From the first event onwards the presenter's list therefore describes the selection the page was opened with, not the selection the user now has.

The gap becomes serious when the fragment is recreated. The new instance runs `onCreate` again and reads "userSourceIds" from the arguments, which `getNewInstance` wrote once and which no handler updates. It passes no attention to `savedInstanceState` beyond the super call. Every change that arrived over the bus is therefore forgotten at that point.

There is a second fault in the same method. The presenter comes from `moxyPresenter`, and Moxy keeps a presenter alive across a configuration change. After a rotation the new fragment therefore gets a presenter whose list is already filled, and `addAll` appends the argument ids to it once more. Each rotation makes the list longer.

Take a page opened with ids A and B, where the user then removes B and adds C. Under the present code the adapter is told about both changes, but the presenter's list stays [A, B]. After a rotation the list becomes [A, B, A, B], so B is back and C is missing. If the process is killed and restored instead, the presenter is new and the list is [A, B], which is just as wrong about B and C.

With the new code the same two events turn the presenter's list into [A, C]. `onSaveInstanceState` writes that list as JSON, and the next `onCreate` prefers it to the arguments. It clears whatever the surviving presenter still holds and adds A and C. The result is [A, C] after a rotation and also after a process restore, because the saved state covers the case where the presenter is lost.

Neither half of this is enough alone. If I only update the presenter's list in the handlers, a rotation still appends the stale arguments to it, and a process restore still starts from [A, B]. If I only save state, I save a list that never heard about the events. The live list has to be right first, and then it can serve as the source for the saved value.

I considered writing the changed ids back into the `arguments` bundle from each handler. That would survive recreation as well, but it means serialising the list on every event, and it blurs the meaning of arguments, which should describe how the page was opened. I also considered skipping the parse when the presenter's list is not empty. That fails when the user has removed every source: the list is rightly empty, and the old ids would be loaded again. Saved state handles this case, because an empty list is written as the string "[]", which is not null and so wins over the arguments.

The two updates belong together, so I put them in a pair of private functions, `markSourceSelected` and `clearSourceSelected`, and let all three handlers go through them. `changeSourceIdsFromSources` has two branches with the same gap as the other two handlers, so it must not be left out. Each function calls the adapter first, exactly as the handlers do now, and then touches the presenter's list. I keep that order because the adapter may share state with the presenter, and it should see the same situation it sees today.

Repeated events need a little care. An add event for an id that is already in the presenter's list must not store it twice, so the add path checks membership first. The remove path uses `removeAll` with a predicate instead of `remove`, because the incoming JSON is not checked for duplicates, and a single `remove` would leave a second copy behind. Removing an id that is not in the list does nothing to the list.

The key "userSourceIds" is now needed for the arguments and for the saved state, in three functions altogether, so it becomes a private constant with the same value. Screens and PersonalSettingsBottomFragment both create the page through `getNewInstance(userSourceIds)`, and that signature and the argument format stay the same. On a first start there is no saved state, so the ids still come from the arguments. Missing arguments still lead to an empty list, because Gson returns null for a null string and the elvis operator covers that.

One assumption remains to be checked. `attemptLoadCities` runs after the ids are set, and the presenter probably uses its list to decide which locations arrive as selected. If so, the correct list also fixes what a recreated page shows, and it fixes the case where an event arrives before the cities have loaded. I should also check that Moxy does not replay older locations with stale selection marks to the new view. The clearing and refilling happen in one go inside `onCreate`, so no other main-thread code can see the list empty in between.

A test should open the page with A and B, post a removal of B and an addition of C, recreate the fragment, and expect exactly A and C in the presenter's list. A second case should do the same with a fresh presenter, so that only the saved state can supply the ids. Further cases should remove every id and expect an empty list after recreation, recreate twice without events and expect no growth, and post `ChangeUserSourceIdsFromSources` with `isToAdd` both true and false. A plain first start with A and B should still give A and B.

@@ -1,9 +1,10 @@
 /*
  * Shows the location page of the personal settings pager and keeps its selected source ids in step
- * with bus events. The ids arrive as JSON in the arguments and are parsed in onCreate into the
- * presenter's list. City loading also starts in onCreate, before any view exists. The presenter
- * returns locations through addLocations into the inherited adapter. Add and remove source events
- * update the adapter's selected ids, and bus registration spans onCreate to onDestroy.
+ * with bus events. The ids arrive as JSON in the arguments, or in the saved state once the page is
+ * recreated, and onCreate parses them into the presenter's list. City loading also starts in
+ * onCreate, before any view exists. The presenter returns locations through addLocations into the
+ * inherited adapter. Add and remove source events update both the adapter's selected ids and the
+ * presenter's list, and bus registration spans onCreate to onDestroy.
  */
 package name.lifelines.app.fragments.settings.personal.ui
 
@@ -40,14 +41,17 @@
     private val presenter: SelectLocationPresenter by moxyPresenter { presenterProviderPersonal.get() }
 
     companion object {
+        // Names the id list both in the arguments and in the saved state.
+        private const val USER_SOURCE_IDS_KEY = "userSourceIds"
+
         /**
-         * Gson writes the id list as a JSON array string under "userSourceIds", the same key
-         * onCreate reads.
+         * Gson writes the id list as a JSON array string under USER_SOURCE_IDS_KEY. onCreate reads
+         * it from there on the first start.
          */
         fun getNewInstance(userSourceIds: List<UUID>): SelectLocationFragment {
             val fragment = SelectLocationFragment()
             val args = Bundle()
-            args.putString("userSourceIds", JSON().gson.toJson(userSourceIds))
+            args.putString(USER_SOURCE_IDS_KEY, JSON().gson.toJson(userSourceIds))
             fragment.arguments = args
             return fragment
         }
@@ -56,13 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated page takes the ids it last saved, because bus events may have changed them
+        // since the arguments were written. A first start has no saved state.
+        val userSourceIdsJson = savedInstanceState?.getString(USER_SOURCE_IDS_KEY)
+            ?: arguments?.getString(USER_SOURCE_IDS_KEY)
+
         // Gson returns null for a null input string, so missing arguments give a null array. The
-        // next line turns that into an empty list.
+        // addAll call below turns that into an empty list.
         val userSourceIds = JSON().gson.fromJson(
-            arguments?.getString("userSourceIds"),
+            userSourceIdsJson,
             Array<UUID>::class.java
         )
 
+        // Moxy keeps the presenter across a configuration change, so its list may still hold the
+        // ids of the previous fragment instance. Appending to them would double every id.
+        presenter.userSourceIds.clear()
         presenter.userSourceIds.addAll(userSourceIds?.asList() ?: listOf())
         // The title goes on the inherited adapter, which is already usable here, before the
         // recycler view is attached.
@@ -75,6 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as "[]", so a page with every source removed does not fall back
+        // to the arguments.
+        outState.putString(USER_SOURCE_IDS_KEY, JSON().gson.toJson(presenter.userSourceIds))
     }
 
     override fun onDestroyView() {
@@ -128,6 +147,26 @@
             presenter.viewState.showConnectionErrorWindow(ConnectionError.NETWORK_ERROR)
             hideLoadingView()
         }
+    }
+
+    /**
+     * Selects a source in the adapter and in the presenter's list, which is what the saved state
+     * is written from. A repeated event does not store the id twice.
+     */
+    private fun markSourceSelected(sourceId: UUID) {
+        adapter.addUserSourceId(sourceId)
+        if (sourceId !in presenter.userSourceIds) {
+            presenter.userSourceIds.add(sourceId)
+        }
+    }
+
+    /**
+     * Reverses markSourceSelected. Every occurrence goes, since the ids passed to the page are not
+     * checked for duplicates.
+     */
+    private fun clearSourceSelected(sourceId: UUID) {
+        adapter.removeUserSourceId(sourceId)
+        presenter.userSourceIds.removeAll { it == sourceId }
     }
 
     private fun configureRecyclerView() {
@@ -153,13 +192,14 @@
 
     @Subscribe
     fun addUserSource(event: AddUserSource) {
-        // An added source marks its id in the adapter; removeUserSource below does the reverse.
-        adapter.addUserSourceId(event.source.id)
+        // An added source marks its id in the adapter and the presenter; removeUserSource below
+        // does the reverse.
+        markSourceSelected(event.source.id)
     }
 
     @Subscribe
     fun removeUserSource(event: RemoveUserSource) {
-        adapter.removeUserSourceId(event.source.id)
+        clearSourceSelected(event.source.id)
     }
 
     @Subscribe
@@ -167,9 +207,9 @@
         // isToAdd picks the direction. For example, an event with isToAdd false and id X clears X,
         // just as a RemoveUserSource for X would.
         if (event.isToAdd) {
-            adapter.addUserSourceId(event.id)
+            markSourceSelected(event.id)
         } else {
-            adapter.removeUserSourceId(event.id)
+            clearSourceSelected(event.id)
         }
     }
 }
